The entry list of the JD-to-DMS customer mapping screen is hard to read and easy to break. Each of the twenty fields spells out the full eighteen-argument LEntry constructor, but only the name, line, column and width change from field to field. For the three masked fields, the mask, hint text and help key change too. A flipped true/false or a shifted null would pass review unnoticed. The fields should read as their layout plus, for masked fields, their mask details. The screen must come out exactly as it does today.

Today `open()` builds the entries of its only tab by calling the LEntry constructor twenty times, each time with all eighteen arguments written out. The comment above the list already explains the pattern. Every plain entry passes null as the sixth argument and true as the twelfth. The three masked ones, para_cgccpf, para_tppessoa and para_seqendereco, pass a mask, false in the twelfth place, and a value in the ninth. Beyond that, the fifth argument is always the character ' '. The eighth, tenth, eleventh, thirteenth through sixteenth, seventeenth and eighteenth are always null or false.

So each call really has four varying values for the seventeen plain entries: name, line, column and width. The masked entries add three more: mask, hint text and help key. The other eleven values are noise repeated on every line. Because they are positional, a reader cannot tell at a glance whether a given line follows the plain pattern or quietly differs. The comment has to say so in words, and it stays correct only as long as someone counts commas.

I want the entries to read as what they are. I plan two private static helpers. `campo(nome, linha, coluna, tamanho)` returns the plain LEntry with exactly the constant values every plain line uses now. `campoMascarado(nome, linha, coluna, tamanho, mascara, dica, ajuda)` returns the masked variant, with false in the twelfth place and the given mask, hint and help key in the sixth, seventh and ninth places. Every `entries.add` then shrinks to a short call, and the two patterns are stated once each instead of twenty times.

I considered a single helper with every varying argument, the plain entries passing nulls for mask, hint and help. The twelfth argument differs between the two groups, so one helper would need a boolean parameter too, and that brings back the unreadable positional flags. Two helpers map directly onto the two groups the existing comment already describes. I also considered a small builder, but that is far more machinery than twenty lines in one form need. Deriving the width from the mask length does not work either. para_tppessoa has the one-character mask "&" but a width of 2, so the width stays an explicit parameter.

The helpers are static and hold nothing. The file header still says no field or static state is used, and that remains true, but I add a sentence there saying entries come from two helpers that only fill in constant LEntry arguments. A reader of the header then knows where the eighteen-argument shape lives.

Take de_cep as an example. Today it is ("de_cep", 7, 13, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null). Under the new lines it is `campo("de_cep", 7, 13, 12)`. The helper expands this to the same eighteen values in the same order: the name, 7, 13 and 12 in the first four places, then ' ', null, null, false, null, null, null, true, false, null, null, null, false, null. The comment about de_estado sitting on 7 at 27, after de_cep with fourth argument 12, is still accurate, because 12 is still the fourth argument of the call.

For para_tppessoa, today's call is ("para_tppessoa", 10, 30, 2, ' ', "&", "(1-Física, 2-Jurídica)", false, "f13", null, null, false, false, null, null, null, false, null). The new call is `campoMascarado("para_tppessoa", 10, 30, 2, "&", "(1-Física, 2-Jurídica)", "f13")`. It expands to ' ' in fifth place, "&" sixth, the hint seventh, false eighth, "f13" ninth, then null, null, false, false, null, null, null, false, null. That is identical. para_cgccpf and para_seqendereco pass null for the hint and "ajudag" for help, which matches their current seventh and ninth values.

Several comments talk in terms of argument positions and need checking. The comment above the list speaks of the sixth, twelfth and ninth arguments of each entry, and I rewrite it to say which helper each group goes through and what that helper passes. The para_tppessoa comment calls its text the seventh argument. In the new call the hint is the sixth argument of `campoMascarado`, so I reword it to name the hint parameter. The mask-length comment compares "#############&" with the fourth argument 14. That still holds, because the width is the fourth argument of `campoMascarado` as well. The button comment about para_tppessoa starting at 30 with a fourth argument of 2 also stays true.

Nothing visible to callers changes. `open()` keeps its signature and its throws clause. It still returns a new LForm with one tab named "null" whose entry array has the same twenty entries in the same order. Jdqu04003 assigns the result of `new FrmJdqu04004().open()` to its field, and that keeps compiling and receiving the same form. Labels, buttons, groups and lists are untouched.

One thing I still have to check concerns the types of LEntry's line, column and width parameters. Today those positions receive int literals. In the helpers they receive int variables. That works if the parameters are int or Integer, which is very probably the case, since LLabel and LWidgetButton take the same kind of coordinates. If they were narrower types, neither a literal nor a variable would compile, because method invocation never narrows an int constant. The mask, hint and help positions already accept string literals, so passing String parameters there is safe.

A test should pin down the equivalence rather than the layout. It would open the form and, for every entry, compare the name, position, width, mask, hint, help key and the twelfth flag against the current values. It would pay particular attention to the three masked entries and to one plain entry on each block, such as de_cep and para_celular. It should also check that the entry count stays at twenty and that the order is unchanged. Screens like this one are probably navigated in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a one-tab form with a "DE (Cliente JD)" block of captions and entries
  * above a "PARA (Cliente DMS)" block. Labels, entries and two buttons are gathered in local lists,
- * copied into arrays on one LAba, and that tab is wrapped in a new LForm. No field or static state
+ * copied into arrays on one LAba, and that tab is wrapped in a new LForm. Entries come from two
+ * static helpers that only fill in the constant arguments of LEntry. No field or static state
  * is used. Each call therefore returns objects created in this method and shares nothing with
  * earlier calls.
  */
@@ -57,35 +58,36 @@
 		labels.add(new LLabel(null, 17, 1, "Celular:", "White", null ));
 				  
 		List<LEntry> entries = new ArrayList<>();
-		// Every entry here passes null as the sixth argument and true as the twelfth, except
-		// para_cgccpf, para_tppessoa and para_seqendereco. Those three pass a mask string, false,
-		// and a ninth-argument value instead.
-		entries.add(new LEntry("de_id", 3, 13, 20, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_nome", 4, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_endereco1", 5, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_endereco2", 6, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_cep", 7, 13, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		// Plain entries go through campo, which passes null as the sixth LEntry argument and true
+		// as the twelfth. para_cgccpf, para_tppessoa and para_seqendereco go through
+		// campoMascarado, which passes a mask string, false, and a ninth-argument help key instead.
+		// In both helpers the fourth argument is the width.
+		entries.add(campo("de_id", 3, 13, 20));
+		entries.add(campo("de_nome", 4, 13, 37));
+		entries.add(campo("de_endereco1", 5, 13, 37));
+		entries.add(campo("de_endereco2", 6, 13, 37));
+		entries.add(campo("de_cep", 7, 13, 12));
 		// de_estado has no caption of its own. It sits on 7 at 27, after de_cep (start 13, fourth
 		// argument 12) and before the Tel caption at 33; para_estado repeats this on 14.
-		entries.add(new LEntry("de_estado", 7, 27, 3, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_telefone", 7, 38, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_cidade", 8, 13, 19, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("de_fax", 8, 38, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		entries.add(campo("de_estado", 7, 27, 3));
+		entries.add(campo("de_telefone", 7, 38, 12));
+		entries.add(campo("de_cidade", 8, 13, 19));
+		entries.add(campo("de_fax", 8, 38, 12));
 		// The mask "#############&" has 14 characters, the same as the fourth argument 14. The
 		// mask for para_seqendereco below is "#&", which likewise matches its 2.
-		entries.add(new LEntry("para_cgccpf", 10, 13, 14, ' ', "#############&", null, false, "ajudag", null, null, false, false, null, null, null, false, null));
-		// para_tppessoa is the only entry with a seventh-argument text. It passes "f13" where the
-		// other masked entries pass "ajudag".
-		entries.add(new LEntry("para_tppessoa", 10, 30, 2, ' ', "&", "(1-Física, 2-Jurídica)", false, "f13", null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("para_nome", 11, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_seqendereco", 12, 13, 2, ' ', "#&", null, false, "ajudag", null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("para_endereco", 13, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_cep", 14, 13, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_estado", 14, 27, 3, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_telefone", 14, 38, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_bairro", 15, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_cidade", 16, 13, 37, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("para_celular", 17, 13, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		entries.add(campoMascarado("para_cgccpf", 10, 13, 14, "#############&", null, "ajudag"));
+		// para_tppessoa is the only entry with a hint text (the dica argument of campoMascarado).
+		// It passes "f13" where the other masked entries pass "ajudag".
+		entries.add(campoMascarado("para_tppessoa", 10, 30, 2, "&", "(1-Física, 2-Jurídica)", "f13"));
+		entries.add(campo("para_nome", 11, 13, 37));
+		entries.add(campoMascarado("para_seqendereco", 12, 13, 2, "#&", null, "ajudag"));
+		entries.add(campo("para_endereco", 13, 13, 37));
+		entries.add(campo("para_cep", 14, 13, 12));
+		entries.add(campo("para_estado", 14, 27, 3));
+		entries.add(campo("para_telefone", 14, 38, 12));
+		entries.add(campo("para_bairro", 15, 13, 37));
+		entries.add(campo("para_cidade", 16, 13, 37));
+		entries.add(campo("para_celular", 17, 13, 12));
 		
 		List<LWidgetButton> buttons = new ArrayList<>();
 		// bt13 and bt14 reuse the 10 and 12 of para_cgccpf and para_seqendereco. Both sit at 37,
@@ -110,4 +112,20 @@
 		return new LForm(abas);
 	}
 	
+	/**
+	 * Plain entry: no mask, no hint text and no help key, with true as the twelfth LEntry
+	 * argument. Every other argument is the constant shared by all plain entries of this form.
+	 */
+	private static LEntry campo(String nome, int linha, int coluna, int tamanho) {
+		return new LEntry(nome, linha, coluna, tamanho, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null);
+	}
+	
+	/**
+	 * Masked entry: the mask goes in the sixth LEntry argument, the hint text (may be null) in
+	 * the seventh and the help key in the ninth, with false as the twelfth argument.
+	 */
+	private static LEntry campoMascarado(String nome, int linha, int coluna, int tamanho, String mascara, String dica, String ajuda) {
+		return new LEntry(nome, linha, coluna, tamanho, ' ', mascara, dica, false, ajuda, null, null, false, false, null, null, null, false, null);
+	}
+	
 }
